The level-2 tests share static level state (score, lives, round count) that nothing resets between tests. The win test's "round 1" expectation silently depends on no earlier test having won a round first.

Two tests also prove less than their names claim. The time-out test only shows that five taps in a new round start nothing, which would also pass if taps did nothing at all. The Back-then-Yes test only checks that the clock never reached 0:0, not that it stopped, and not that no late screen is started.

Each test should start from known level state, and these cases should pin down what they describe.

The class drives `level2` through Robolectric, always starting it the way Game_Won does: extras `flag4` 1, `timer` "0:20", `score` 50 and `life` 3. Five tests each play one outcome and read either the intent that the outcome starts or the statics `level2.Score`, `level2.life` and `level2.noOfGame`.

Those statics are the weak spot. They are static fields on the activity class, so they survive from one test method to the next inside the same Robolectric sandbox. The last test shows that Back then Yes resets them to 0, 5 and 0, and that is the only place in the class where they are brought back to a known value.

The win test expects `noOfGame` 1 in the Game_won_level2 intent. The level-1 intent carries no round count, so that 1 probably comes from the static being incremented from 0. Today that holds only because no other test happens to win a round. It also needs JUnit's method order to be kind, or the reset test to run first.

That is a real order dependency, and it becomes a live failure as soon as any other test finishes a round. I want to make the time-out test do exactly that, so the reset has to come first.

I put it in a `@Before` method that assigns the same values the reset test asserts: Score 0, life 5, noOfGame 0. The test already reads these fields directly, so they are reachable from this package. Since Back then Yes resets them at run time, they are mutable.

I considered calling `backYes` on a throwaway screen instead. That would also queue a NumberGame intent and finish an activity. Every test would then have to drain that intent before calling `next()`, which would muddy assertions like the `assertNull(next())` in the time-out test. Plain assignment is the smallest thing that gives each test a known start. The change needs `org.junit.Before` imported, and the header comment should say that every test starts from that state.

The time-out test has a hole. It taps one correct number, idles until the clock reads 0:0, then starts a fresh round and taps five of the six numbers. It asserts that nothing was started. The reasoning is that a carried-over tap would make five taps reach six and win. But the same `assertNull` passes if the new round ignores taps altogether, or if its first tap were somehow wrong and the intent were posted later.

So after the null check I tap the sixth number and wait for the next intent with `waitForNext()`, as the wrong-tap test does, because the outcome screen may be started asynchronously. Then I assert three things about it. It must be Game_won_level2. Its score must be 60, the new round's 50 plus six correct taps, the same arithmetic as the win test. Its `noOfGame` must be 1.

That last value depends on the new `@Before`. Without the reset it would depend on whatever earlier tests did. With it, 1 also pins down that the timed-out round was probably not counted as a game. The array indices follow the convention the file already relies on: `balloons[0]` is the right first tap and index 5 is the last, as the wrong-tap test shows by calling index 5 wrong after index 0.

Worked through the rounds:

- Today, the new round's five taps give `next()` null and the test ends. It says nothing about whether taps in that round count.
- With the added lines, if the earlier tap had carried over, the fifth tap would already have won and the `assertNull` still catches it.
- If taps were not counted at all, the sixth tap would start nothing, and `waitForNext()` would fail to deliver the win intent.
- Only a correct new round that counts exactly its own six taps gets through: 50 becomes 60 in round 1.

I also end the time-out test with `waitForThreadsToEnd()`, as the wrong-tap test already does. Its new round now finishes and may leave a worker behind. The win test gets the same call at its end, so no thread from a won round outlives it into the next method.

The Back-then-Yes clock test checks only that neither screen's `tvTimeView` reads "0:0" after 60 idle seconds. That is weaker than its name says. A clock that keeps ticking but shows a different value passes. So does a clock whose display froze while its time-out handler still fires and starts an outcome screen after the user has already gone home.

I read both clocks after `waitForThreadsToEnd()` and before `idleFor(60)`. After idling I assert that each still shows exactly that value. I keep the existing `assertNotEquals("0:0")` lines, because the task is to sharpen checks, not to drop any.

Then I drain the started intents. Each Back then Yes starts NumberGame, as the reset test shows for one screen. So the two screens should yield two NumberGame intents in a row, followed by null.

This assumes `next()` pops from one application-wide queue, which its argument-less use across the file suggests. It also assumes tapping `btnStart` and `playRound` start no activity of their own, which is probably so: the preview and the round both live in the same `level2` screen, whose `tvTimeView` the test keeps reading.

Example for that test. Suppose Back then Yes leaves the round's clock at some value T. Today a clock that kept running for a while and then stopped short of zero passes. So does one that froze its text but later launched GameFail_level2. With the new lines, the first fails the equality with T, and the second leaves a third intent in the queue, so the final `assertNull` fails.

The comment at the top of that test claims only "neither clock has reached 0:0". I widen it to match: the clocks stand still, and only the two returns home start.

Nothing else in the class changes. The helper calls `text`, `tap`, `backYes`, `idleFor`, `next`, `waitForNext` and `waitForThreadsToEnd` are all used here already in the same way, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plays level-2 rounds started the way Game_Won starts them, with level 1's clock 0:20, score 50
  * and 3 lives. The tests win by tapping six hidden numbers smallest first, lose by a wrong tap,
  * let the clock run out, and press Back then Yes. Each checks the intent the outcome starts or the
- * static level state left behind.
+ * static level state left behind. Every test starts from the level state Back then Yes leaves:
+ * score 0, 5 lives and round 0.
  */
 package galtania.wizroots.galtania.number;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
         return startFromLevelOne().get();
     }
 
+    @Before
+    public void resetLevelState() {
+        // Level 2 keeps score, lives and round count in statics that outlive a single test, so a
+        // round won or lost in one test would otherwise shift what the next one sees.
+        level2.Score = 0;
+        level2.life = 5;
+        level2.noOfGame = 0;
+    }
+
     @Test
     public void tappingSixHiddenNumbersSmallestFirstWinsTheRound() throws Exception {
         level2 round = fromLevelOne();
@@ -50,6 +61,7 @@
         assertEquals(60, won.getIntExtra("score", 0));
         assertEquals(3, won.getIntExtra("life", 0));
         assertEquals(1, won.getIntExtra("noOfGame", 0));
+        waitForThreadsToEnd();
     }
 
     @Test
@@ -80,17 +92,26 @@
         assertEquals("0:0", text(round, R.id.tvTimeView));
 
         // In a new round, five of the six taps start nothing, which shows the tap made before time
-        // ran out was not carried over.
+        // ran out was not carried over. The sixth then wins it, so the five taps did count.
         Button[] again = playRound(fromLevelOne(), 6);
         for (int n = 0; n < 5; n++)
             again[n].performClick();
         assertNull("the tap before time ran out counted", next());
+
+        // The win scores from the new round's own 50 points, and the timed-out round is not a game.
+        again[5].performClick();
+        Intent won = waitForNext();
+        assertEquals(Game_won_level2.class.getName(), won.getComponent().getClassName());
+        assertEquals(60, won.getIntExtra("score", 0));
+        assertEquals(1, won.getIntExtra("noOfGame", 0));
+        waitForThreadsToEnd();
     }
 
     @Test
     public void backYesInThePreviewOrInTheRoundLeavesNoClockRunning() throws Exception {
         // One screen is left in the preview just after Start and the other in a running round.
-        // After Back then Yes on both and 60 more seconds, neither clock has reached 0:0.
+        // After Back then Yes on both and 60 more seconds, neither clock has reached 0:0 or moved
+        // at all, and nothing but the two returns home has been started.
         ActivityController<level2> inPreview = startFromLevelOne();
         tap(inPreview.get(), R.id.btnStart);
         backYes(inPreview);
@@ -98,9 +119,16 @@
         playRound(inRound.get(), 6);
         backYes(inRound);
         waitForThreadsToEnd();
+        String previewClock = text(inPreview.get(), R.id.tvTimeView);
+        String roundClock = text(inRound.get(), R.id.tvTimeView);
         idleFor(60);
         assertNotEquals("0:0", text(inPreview.get(), R.id.tvTimeView));
         assertNotEquals("0:0", text(inRound.get(), R.id.tvTimeView));
+        assertEquals(previewClock, text(inPreview.get(), R.id.tvTimeView));
+        assertEquals(roundClock, text(inRound.get(), R.id.tvTimeView));
+        assertEquals(NumberGame.class.getName(), next().getComponent().getClassName());
+        assertEquals(NumberGame.class.getName(), next().getComponent().getClassName());
+        assertNull("a stopped clock still ended a round", next());
     }
 
     @Test
